Several failures in the payment and upload flows leave the user without an explanation. If starting an Alipay payment throws, nothing happens on screen. A payment that ends in an unrecognised status can produce an empty toast when the result carries no text. A failed image upload only clears the badge, whether the file is missing, the server rejects it or the request fails. Each of these cases should tell the user in a short message what went wrong and what to do next. Successful, processing and cancelled payments, and successful uploads, must behave as they do today.

The view already has a way to show text, `showToast`, and the cancel branch of the payment result uses it with "取消支付". The other failure paths do not use it properly. The error callback of the Alipay subscription is an empty lambda, so any exception that reaches it disappears. The last branch of the payment result passes `resultInfo` straight to `showToast`, whatever it contains. In `uploadImage`, every failure ends in `hideLoading` and `showBadge(null, type)` with no text at all.

The upload case is the clearest. A missing file, a response whose code differs from `CommonCodes.SUCCESS`, a success code with an empty `file`, and a failed request all give the view the same two calls. The view therefore cannot explain the failure even if it wants to, because a null badge carries no reason. The presenter is the only one of the two that knows which branch ran, so the message has to come from here.

The alternative is to extend the view contract with an error callback or an extra parameter on `showBadge`. That would force every implementer of the view to change, and it would be out of proportion to the need. `showToast` exists and already serves the same purpose for payments, so I use it and leave the interface alone. The null badge also stays, since a view probably relies on it to reset its upload state.

For uploads I add a private `showUploadFailure(type, message)` that hides loading, passes the null badge and then shows the message. The three failure exits call it with different texts. A missing file asks the user to choose the picture again, because retrying the same path cannot help. A rejected response, or one without a file, asks for a plain retry. A request that ends in an error suggests checking the network, which is the likeliest cause there, although a malformed response could probably land in the same callback.

With one failure routine, the two nested checks in the success callback collapse into a single condition: a non-success code or an empty `file` is a failure, and anything else is a success. Take a success code with `file` equal to "a.png" and type 1. Both the present and the new lines call `hideLoading` and then `showBadge("a.png", 1)`. Take a success code with `file` equal to "" and type 1. Today the view gets `hideLoading` and `showBadge(null, 1)`; afterwards it gets those two calls in the same order, followed by `showToast("图片上传失败，请重试")`.

The wording for payments needs more care than the wording for uploads. An exception in the Alipay subscription does not prove that no money moved. RxJava also sends an exception thrown by the `onNext` lambda to the error lambda, so a view that throws while handling a successful result would end up there too. A text such as "payment failed, try again" could then invite a second payment. I therefore use "支付结果未确认，请查看订单状态", which says that the result is unconfirmed and asks the user to check the order.

The same text fits the last branch of the payment result when `resultInfo` is empty. Suppose the status is neither success, processing nor cancel and the result text is "". Today that calls `showToast("")`, which tells the user nothing; with the fallback it shows the unconfirmed message. If the result text is "系统繁忙" instead, both versions show exactly "系统繁忙". I only substitute the text when `TextUtils.isEmpty` is true, and I do not touch how any status is classified.

The calls stay null-safe on `view`, so a callback that arrives without an attached view does nothing, as in the present upload callbacks. The messages go into private constants in a companion object, because the payment text is used in two places and the upload texts are easier to compare side by side. The comments that describe a failed upload as only a hidden loading state and a null badge have to mention the message as well, including the summary at the top.

One point outside these lines still has to be checked. `MFDWebViewActivity` creates a `PayPresenter`, and if its view already shows its own toast when it receives a null badge, the user would see two messages in a row. In that case the activity's own text should go, since it cannot know the reason. The new message comes after `showBadge`, so the badge state is already reset when the text appears.

A test with a mocked view should pin down the order `hideLoading`, `showBadge(null, type)`, `showToast` for each of the four upload failures, with the text that belongs to each. It should also check that a successful upload never calls `showToast`. For payments, it should cover an exception in the subscription, an unrecognised status with empty text, and the same status with non-empty text, which must pass through unchanged.

@@ -4,7 +4,8 @@
  * the scheduler chosen by SchedulerProvider.ioToMain, then hands the returned map to
  * showPayResult. The WeChat path passes its parameters straight to PayHelper and reports nothing
  * to the view here. The upload path shows loading, then hides it on every branch and calls
- * showBadge with either the returned file or null. Subscriptions are registered through
+ * showBadge with either the returned file or null; a null badge always comes with a showToast
+ * message. An Alipay call that throws also ends in showToast. Subscriptions are registered through
  * addDisposable.
  */
 package com.lantavel.mfstudy.presenter
@@ -25,6 +26,14 @@
  * 支付相关的交互逻辑封装
  */
 class PayPresenter : BasePresenter<ProgressView.View2>() {
+
+    private companion object {
+        // Does not claim that the payment failed: the user may already have been charged.
+        const val MSG_PAY_UNCONFIRMED = "支付结果未确认，请查看订单状态"
+        const val MSG_IMAGE_MISSING = "图片不存在，请重新选择"
+        const val MSG_UPLOAD_REJECTED = "图片上传失败，请重试"
+        const val MSG_UPLOAD_ERROR = "图片上传失败，请检查网络后重试"
+    }
 
     /**
      * 获取文件读写实例
@@ -50,7 +59,8 @@
                 .subscribe({ map ->
                     showPayResult(map)
                 }, {
-
+                    // An exception says nothing about whether the order was paid.
+                    view?.showToast(MSG_PAY_UNCONFIRMED)
                 })
         addDisposable(disposable)
     }
@@ -75,7 +85,8 @@
         } else if (TextUtils.equals(resultStatus, PayStatus.PAY_CANCEL.code)) {
             view?.showToast("取消支付")
         } else {
-            view?.showToast(resultInfo)
+            // The result text can be empty, and an empty toast would tell the user nothing.
+            view?.showToast(if (TextUtils.isEmpty(resultInfo)) MSG_PAY_UNCONFIRMED else resultInfo)
         }
     }
 
@@ -111,39 +122,41 @@
         checkViewAttached()
         view?.showLoading(null)
         val file = File(path)
-        // A missing file skips the upload entirely, but the view still gets hideLoading and a null
-        // badge, so the loading state never hangs.
+        // A missing file skips the upload entirely, but the view still gets hideLoading, a null
+        // badge and a message, so the loading state never hangs.
         if (file.exists()) {
             val disposable = fileModel.uploadImage(file).subscribe({ avatar ->
-                view?.let {
-                    it.hideLoading()
-                    // A null badge is shown for a non-success code or a blank file. For example, a
-                    // success code with data.file "a.png" gives showBadge("a.png", type). The type
-                    // is passed through unchanged so the view can tell which upload finished.
-                    if (avatar.code != CommonCodes.SUCCESS) {
-                        it.showBadge(null, type)
-                    } else {
-                        if (!TextUtils.isEmpty(avatar.data?.file)) {
-                            it.showBadge(avatar.data?.file, type)
-                        } else {
-                            it.showBadge(null, type)
-                        }
+                // A non-success code or a blank file is a failure. For example, a success code with
+                // data.file "a.png" gives showBadge("a.png", type).
+                if (avatar.code != CommonCodes.SUCCESS || TextUtils.isEmpty(avatar.data?.file)) {
+                    showUploadFailure(type, MSG_UPLOAD_REJECTED)
+                } else {
+                    view?.let {
+                        it.hideLoading()
+                        it.showBadge(avatar.data?.file, type)
                     }
                 }
             }, {
-                // A failed request ends the same way as a rejected one: loading hidden and a null
-                // badge.
-                view?.let {
-                    it.hideLoading()
-                    it.showBadge(null, type)
-                }
+                showUploadFailure(type, MSG_UPLOAD_ERROR)
             })
             addDisposable(disposable)
         } else {
-            view?.let {
-                it.hideLoading()
-                it.showBadge(null, type)
-            }
+            showUploadFailure(type, MSG_IMAGE_MISSING)
+        }
+    }
+
+    /**
+     * 展示上传失败
+     *
+     * @param type 数据类型
+     * @param message 失败提示
+     */
+    private fun showUploadFailure(type: Int, message: String) {
+        // The type is passed through unchanged so the view can tell which upload failed.
+        view?.let {
+            it.hideLoading()
+            it.showBadge(null, type)
+            it.showToast(message)
         }
     }
 }
